The contact picker has no way to select everyone at once. A user who wants to add most of a list has to tap each checkbox, and the screen cannot offer a "select all" or "clear all" control. The adapter should let its owner check or uncheck every selectable contact in one call, skip locked rows, and report the resulting selection just as a single tap does.

Today the only thing that changes a row's selection is the checkbox click handler in getView. It flips one entry of checkedRows, adds or removes that row's bean from select, calls onClickListener.OnClick with both lists and then calls notifyDataSetChanged. Whether a row can be clicked at all is decided inline in getView: a status that contains "1", "2", "3" or "4" disables the checkbox and greys the row. Because that rule lives only inside the binding code, nothing else in the adapter can ask whether a row is locked. That is the main obstacle to a bulk operation.

I want to move the lock rule into a small private helper, isLocked(position). It reads getGarinstatus(position).getStatus() and applies exactly the same null check and the same four contains tests. getView then calls the helper instead of repeating the condition. Its branches, the background restore and the existing comment above them stay as they are. The new public setAllChecked(boolean) walks every position and skips character header rows, whose checkbox container is hidden, and rows where isLocked is true. It sets checkedRows for the remaining rows, rebuilds select from scratch, reports to the listener and redraws. I chose to rebuild select rather than add to or remove from it row by row. Rows that were already checked would otherwise be added twice. Locked rows and header rows can never reach select through a click anyway, so clearing it first loses nothing. I considered letting callers flip checkedRows themselves through the list that OnClick hands out. That would leave select out of step, which is why the adapter should do both itself.

Edge cases. The listener field is static and may not be set yet when a screen calls select-all early. The new method therefore calls it only when it is non-null. The click handler keeps its direct call. With the no-argument constructor resultList is null, but getCount returns 0, so the loop does nothing. Two contacts that share one position string map to the same bean, so checking all of them puts that bean into select twice. A pair of single clicks already does the same, so I keep that behaviour consistent rather than deduplicating.

Example: three contact rows with positions "0", "1" and "2", whose beans have the statuses "0", "3" and "". Today nothing happens unless each box is tapped, and the middle one cannot be tapped. With setAllChecked(true), checkedRows becomes [true, false, true] and select holds benlist.get(0) and benlist.get(2). The middle row still shows a checked, disabled box because getView locks it. setAllChecked(false) then gives [false, false, false] and an empty select.

A test should pin down several things. Locked and header rows keep false in checkedRows. select matches the checked rows in order. Calling setAllChecked(true) twice does not duplicate beans. The listener gets the same list instances that clicks report.

@@ -175,7 +175,7 @@
 
             // Statuses containing 0 or 5 stay selectable. Locking changes only the CheckBox, not
             // checkedRows or select.
-            if (stats != null && (stats.contains("1") || stats.contains("2") || stats.contains("3") || stats.contains("4"))) {
+            if (isLocked(position)) {
                 vh.checkBox.setChecked(true);
                 vh.checkBox.setEnabled(false);
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.line_color));
@@ -213,6 +213,35 @@
     }
 
 
+    /**
+     * Checks or unchecks every contact row that is not locked, rebuilds select to match, then
+     * reports both lists (if a listener is set) and redraws. Header rows and locked rows stay
+     * unchecked in checkedRows.
+     */
+    public void setAllChecked(boolean checked) {
+        select.clear();
+        for (int p = 0; p < getCount(); p++) {
+            if (resultList.get(p).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal() || isLocked(p)) {
+                continue;
+            }
+            checkedRows.set(p, checked);
+            if (checked) {
+                select.add(getGarinstatus(p));
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.OnClick(checkedRows, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A row is locked when its status holds 1, 2, 3 or 4; such rows cannot be selected.
+    private boolean isLocked(int position) {
+        String status = getGarinstatus(position).getStatus();
+        return status != null && (status.contains("1") || status.contains("2") || status.contains("3") || status.contains("4"));
+    }
+
+
     private Garinstatus.ResBean.ListBean getGarinstatus(int position) {
         // Example: a contact with position "2" maps to benlist.get(2), and a non-numeric position
         // throws NumberFormatException.
